A tab's position cannot be set from code. The index only ever comes from reading a parcel, so every tab built in code reports 0. Code that forwards `getIndex()` into a fragment's arguments therefore always passes 0. It should be possible to give a tab its position when building it or afterwards, without changing what existing constructors and parcels produce.

The class holds one tab's data, and the int `index` is the only field without a setter. The comment on `getIndex` says so directly: only a parcel read changes it from 0. `writeToParcel` writes `index` last, but an object built in code can only ever hold 0 there. A parcel written from such an object carries 0 as well, so in practice the value is always 0. Some of the home page code puts `info.getIndex()` into a bundle under "index" for the next fragment. The More pages build tabs with `new AppsFragmentInfo()` and the setters. So whatever position they mean to express is lost.

What I want is a plain way to assign the position. I'll add a `setIndex` next to `getIndex`, matching the one-line style of the other accessors. I'll also add a six-argument constructor that takes the same five strings plus the index. It delegates to the existing five-argument one so the defaults for `layout`, `color`, `searchBarColor` and the rest stay exactly as they are. I considered opening up the field or adding a factory that reads a position from somewhere else. A setter fits the rest of the class, and the constructor keeps building a tab in one line for callers that already use the five-argument form. Neither touches the parcel layout. `createFromParcel` still reads ten strings then one int, in the same order `writeToParcel` writes them. The serialized form is also unchanged, because the field's name and type stay the same.

I won't validate the value. A parcel could already deliver any int, including a negative one, and rejecting values in the setter would make the two paths disagree. The setter stores what it's given, just as the string setters store null if given null. The comment on `getIndex` becomes false once a setter exists, so I'll rewrite it. The new comment says the index defaults to 0 and can come from a parcel, the setter or the new constructor. The five-argument constructor's doc says index keeps its default. That stays true for that constructor, so it can stay.

Examples: `new AppsFragmentInfo("t1", "cls", "Title", "Tab", "home")` gives `getIndex()` 0, both now and afterwards. `new AppsFragmentInfo("t1", "cls", "Title", "Tab", "home", 2)` gives `getIndex()` 2 and `getLayout()` "". A tab built with the no-argument constructor and then `setIndex(4)` reports 4. After `writeToParcel` and `CREATOR.createFromParcel`, the copy reports 4 too, where today no such value could be produced.

A test should cover three things. The six-argument constructor sets the index and leaves the untouched strings at "". `setIndex` followed by a parcel round trip keeps the value. Every existing caller of the five-argument constructor still gets index 0.

@@ -92,6 +92,15 @@
 		this.homePage = homePage;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but also sets the tab's index. Fields not passed in,
+	 * such as layout and color, keep their defaults.
+	 */
+	public AppsFragmentInfo(String customizeTabId, String className, String title, String sysTabName, String homePage, int index) {
+		this(customizeTabId, className, title, sysTabName, homePage);
+		this.index = index;
+	}
+
 	public String getCustomizeTabId() { return customizeTabId; }
 	public void setCustomizeTabId(String customizeTabId) { this.customizeTabId = customizeTabId; }
 	public String getClassName() { return className; }
@@ -113,7 +122,9 @@
 	public String getSearchBarColor() { return searchBarColor; }
 	public void setSearchBarColor(String searchBarColor) { this.searchBarColor = searchBarColor; }
 	/**
-	 * index has no setter, so only a parcel read changes it from 0.
+	 * index defaults to 0. It can be set by a parcel read, by setIndex, or by the constructor
+	 * that takes an index. Any int is stored as given.
 	 */
 	public int getIndex() { return index; }
+	public void setIndex(int index) { this.index = index; }
 }
